The instance-first test in DataSetTest only counts the nodes of the schema that comes with the instance. A DataSet that loads the right eight nodes on that path but leaves out what the keys, the NOT NULL column and the foreign key say about cardinalities still passes. That is the part most likely to go wrong when the schema is loaded indirectly. The schema test also leaves out record's own key and its title column. A comment explains the nullable artist_id next to the wrong assertion. Both load paths should be held to the same, fuller set of expectations.

Right now testSchemaGraphFromDatabase builds a DataSet over the closed handle and asks it for the schema. It then checks the name, the count of eight atomic nodes, two node kinds, and nine cardinalities between artist's nodes and across the foreign key. testInstanceBeforeSchema goes the other way. It asks for the instance first and checks one thing only: that instance.getSchema() has eight atomic nodes. Its comment says the instance gives "the same 8 nodes". The class header says the test checks that the instance comes with the same schema, but a node count does not show that.

That gap matters because the instance path is where the schema is loaded as a side effect. The comment "The instance loads the schema it needs" hints that it may take a different route through DataSet than getSchema does. If that route built the tables and columns but skipped applying the primary key, UNIQUE, NOT NULL and foreign key information, the count would still be eight. Take the relationship from artist.id to artist. Under the present lines the instance test passes whatever cardinality that relationship carries. Under the new lines it must be NaturalNumberSet.ONE, or the test fails with the message "artist.id -> artist". The same goes for record.artist_id to artist.id, which only the foreign key can narrow to ONE.

The fix I want is for both tests to run the same checks on whatever schema they get. I'll move the name, node-count, node-kind and cardinality checks into one private static helper that takes a BasicSchemaGraph. testSchemaGraphFromDatabase passes it the result of getSchema(). testInstanceBeforeSchema passes it instance.getSchema(). The existing code already calls getAtomicNodes() on that value, so it is probably a BasicSchemaGraph as well. That should compile as it stands, but I still have to check it.

I considered another option: comparing the instance's schema with a second schema loaded through a fresh DataSet, node by node. That would need an equality notion for nodes and relationships that I would have to invent, and it would only say the two paths agree, not that either is right. Asserting the same explicit expectations on both keeps each failure message pointing at one concrete relationship. I also ruled out assertSame between instance.getSchema() and the DataSet's getSchema(). Nothing in these lines says DataSet keeps one schema object, and the test should not depend on that.

While the checks move, I'll fill the gap on the record side. Only record.artist_id is checked there today. record.id is a primary key just like artist.id, so record to record.id and record.id to record should both be ONE. record.title is nullable and not unique. That matches artist.code in the forward direction, so it should be ZERO_OR_ONE, and artist.name in the reverse direction, so it should be GREATER_OR_EQUAL_ONE. I'll also check that record is a simple identity node and artist.name a simple value node, next to the two kind checks that exist now. The node count stays at eight and its comment stays true, since the script has two tables with three columns each.

One comment is also in the wrong place. Above the assertion from record.artist_id to artist.id it says a record may have no artist_id because the column is nullable. That sentence explains the record to record.artist_id assertion, which is ZERO_OR_ONE, not the foreign key direction, which is ONE. When the assertions move into the helper, I'll split that comment so each half sits above the assertion it explains.

The node() helper also needs sharpening. It returns schema.getNode(...) as is. If a name is misspelt, or a path leaves a column out, the null goes into getAtomicRelationship or into isSimpleIdentityNode. The failure then shows up as a NullPointerException, or as an assertion message that hides which node was missing. With an assertNotNull that names the node before the value is returned, "record.title" missing from the instance's schema fails as "no node record.title" instead. This does not loosen anything. Every name the tests use today resolves if the schema is right.

The class header comment has to change too. It should say that the instance-first test runs the same checks, cardinalities included, instead of only claiming "the same schema". The comment inside testInstanceBeforeSchema has to stop saying it checks just the eight nodes.

A few things stay exactly as they are: createDatabase, dropDatabase, the SCRIPT, the assertCardinality helper and the way names get their schema prefix through createSchemaSpecificName. Every assertion that exists today keeps its expected value. All of them now run for both load paths, alongside the new record assertions, the extra node-kind checks and the existence check inside node(). No check is dropped or weakened.

@@ -2,8 +2,9 @@
  * Each test creates the database efes_dataset_test from a two-table script in which
  * record.artist_id references artist.id, then builds a relational DataSet over it. One test reads
  * the schema graph and checks its size and the cardinalities that the keys, the NOT NULL column
- * and the foreign key narrow. The other test asks for the instance first and checks that it comes
- * with the same schema. The database is closed and dropped after each test.
+ * and the foreign key narrow. The other test asks for the instance first and checks that the schema
+ * it comes with passes the same checks, cardinalities included. The database is closed and dropped
+ * after each test.
  */
 package de.valvoria.hpi.isg.efes.csg.scenario;
 
@@ -51,12 +52,28 @@
 
     @Test
     public void testSchemaGraphFromDatabase() {
-        BasicSchemaGraph schema = new DataSet(null, DataSet.Type.RELATIONAL, this.db).getSchema();
+        assertArtistRecordSchema(new DataSet(null, DataSet.Type.RELATIONAL, this.db).getSchema());
+    }
 
+    @Test
+    public void testInstanceBeforeSchema() {
+        // The instance loads the schema it needs.
+        SchemaGraphInstance instance = new DataSet(null, DataSet.Type.RELATIONAL, this.db).getInstance();
+        // The instance alone gives the full schema graph: the same nodes and the same narrowed
+        // cardinalities as when the schema is read first.
+        assertArtistRecordSchema(instance.getSchema());
+    }
+
+    /**
+     * Checks the schema graph of the two-table script, whichever way the DataSet loaded it.
+     */
+    private static void assertArtistRecordSchema(BasicSchemaGraph schema) {
         Assert.assertEquals("efes_dataset_test", schema.getName());
         // 8 atomic nodes: the identity nodes artist and record plus three column nodes each.
         Assert.assertEquals(8, schema.getAtomicNodes().size());
         Assert.assertTrue(node(schema, "artist").isSimpleIdentityNode());
+        Assert.assertTrue(node(schema, "record").isSimpleIdentityNode());
+        Assert.assertTrue(node(schema, "artist.name").isSimpleValueNode());
         Assert.assertTrue(node(schema, "record.title").isSimpleValueNode());
 
         // Keys, not-null columns and the foreign key narrow the default cardinalities.
@@ -71,27 +88,27 @@
         // code is nullable, so an artist has at most one code, and it is UNIQUE, so a code belongs
         // to one artist.
         assertCardinality(schema, "artist.code", "artist", NaturalNumberSet.ONE);
+        assertCardinality(schema, "record", "record.id", NaturalNumberSet.ONE);
+        // id is the primary key of record as well.
+        assertCardinality(schema, "record.id", "record", NaturalNumberSet.ONE);
+        assertCardinality(schema, "record", "record.title", NaturalNumberSet.ZERO_OR_ONE);
+        // title is nullable and not unique, so a title may belong to several records.
+        assertCardinality(schema, "record.title", "record", NaturalNumberSet.GREATER_OR_EQUAL_ONE);
+        // A record may have no artist_id, since the column is nullable.
         assertCardinality(schema, "record", "record.artist_id", NaturalNumberSet.ZERO_OR_ONE);
-        // The foreign key makes each artist_id value match exactly one artist.id; a record may
-        // have no artist_id, since the column is nullable.
+        // The foreign key makes each artist_id value match exactly one artist.id.
         assertCardinality(schema, "record.artist_id", "artist.id", NaturalNumberSet.ONE);
         // An artist id matches at most one distinct artist_id value, or none if no record
         // references it.
         assertCardinality(schema, "artist.id", "record.artist_id", NaturalNumberSet.ZERO_OR_ONE);
     }
 
-    @Test
-    public void testInstanceBeforeSchema() {
-        // The instance loads the schema it needs.
-        SchemaGraphInstance instance = new DataSet(null, DataSet.Type.RELATIONAL, this.db).getInstance();
-        // The instance alone gives the full schema graph with the same 8 nodes.
-        Assert.assertEquals(8, instance.getSchema().getAtomicNodes().size());
-    }
-
     private static Node node(BasicSchemaGraph schema, String name) {
         // Names in the tests omit the schema prefix; createSchemaSpecificName adds it before the
         // lookup.
-        return schema.getNode(schema.createSchemaSpecificName(name));
+        Node node = schema.getNode(schema.createSchemaSpecificName(name));
+        Assert.assertNotNull("no node " + name, node);
+        return node;
     }
 
     private static void assertCardinality(BasicSchemaGraph schema, String start, String end, NaturalNumberSet expected) {
